The two exposition lookups, the old and the new response shape, must post to the same server endpoint, but the endpoint path is typed out separately on each method. If either one is mistyped or renamed, it silently goes to a different URL and fails at runtime while the other keeps working. No path here is checked against any other. Each endpoint path should be spelled exactly once, grouped by service area, so that methods sharing an endpoint cannot drift apart. The strings sent to the server and every method signature must stay exactly as they are.

This interface declares every server endpoint as a Retrofit POST. Each annotation carries its path as its own string literal. Sixteen methods use fifteen distinct paths. The one repeat is "Expositions/FindExpositions", which appears on both findExpositionsNew and findExpositions. The javadoc on findExpositions states the intent directly: it posts the same request to the same path as findExpositionsNew and only maps the reply onto a different class. The header comment repeats it: two methods post to the same path. Nothing in the code enforces that. It holds only because two literals happen to match.

That is a real defect waiting to happen. Suppose someone touches one literal, for example to follow a server rename, and changes it to "Expositions/FindExposition". That method would then post to the base URL plus "Expositions/FindExposition". The server would probably answer 404. Because both methods return Observable, the failure would arrive as an HttpException in onError, and only for that one method. The other method would keep posting to "Expositions/FindExpositions" and keep working. The breakage would show up as one screen losing data rather than as anything the compiler notices. InfoTypeDataManager calls both findExpositions and findExpositionsNew, so the drift would probably surface as a half-empty exposition view.

The cause is structural. The paths are free-floating string literals inside annotations. Retrofit reads them only when it builds the method, which happens lazily on the first call unless eager validation is on. A typo in a literal is therefore invisible until that endpoint is hit at runtime.

I want each path declared once as a named constant at the top of the interface, with every @POST referring to its constant. Both exposition methods then reference the same name, PATH_FIND_EXPOSITIONS. They cannot diverge without someone deliberately pointing one of them at a different constant. A typo in a constant name becomes a compile error instead of a 404.

Annotation values must be compile-time constants, and that limits the options. Fields declared in an interface are implicitly public static final. When they are initialised with a string literal, they are constant expressions, so @POST(PATH_FIND_EXPOSITIONS) is legal. The annotation can also name the field unqualified, because it sits inside the interface body. An enum with a string property would not work, since enum.getPath() is not a constant expression and cannot appear in an annotation. A separate constants class would work too. But it would move the paths away from the methods that use them and add an import, while the paths are part of this interface's own job.

I also considered building each path from a per-area prefix such as "Expositions/" concatenated with a method segment. Concatenations of constants are still constant expressions. But that would split every server string into pieces, so searching the code for "Expositions/FindExpositionOverviewByDay" would no longer find it. I keep every path as one full literal. Instead I group the constants under short comments by service area: Expositions, Subscriptions, General, Reservations, and the device-info upload. The grouping shows at a glance which endpoints belong together without changing any string.

The string values must not change at all. They are what the server routes on. Each constant's literal has to be copied character for character from the annotation it replaces, including the casing in "GetCurrentWsdlVersion" and the long "RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile". None of them gains a leading slash. That matters because the header comment relies on relative resolution under the base URL's path. If a leading slash crept in, Retrofit would resolve the path against the host root instead.

Concretely, under the present lines findExpositionsNew posts to base + "Expositions/FindExpositions" and findExpositions posts to base + "Expositions/FindExpositions" because two identical literals say so. Under the new lines both post to base + PATH_FIND_EXPOSITIONS, whose value is "Expositions/FindExpositions". That is the same URL, now guaranteed by construction. For authenticateEmployee the present annotation gives base + "General/AuthenticateEmployee". The new one gives base + PATH_AUTHENTICATE_EMPLOYEE, which holds exactly "General/AuthenticateEmployee", so the request is byte-for-byte the same.

Nothing a caller uses changes. The method names, return types, parameters and the @Header and @Body annotations stay as they are. The line that builds a Call from getCurrentWsdlVersion, the Observable chains built from findAccessZones, and the Call from authenticateEmployee all compile and behave as today. The new fields are public on the interface, so other code could reference them later, for example to log which endpoint failed. None of them clashes with a method or an existing name. Utility builds its client against deviceInfoHost() with the same interface type, so it also sees the device-info path constant. Only saveUserAppInfoWithFile uses that constant, and its comment about resolving under the same base URL as the other methods stays true.

Two comments need mending to stay accurate. The header comment describes the paths, so it should say they are declared once as constants and referenced from the annotations. It also says two methods post to the same path, which now means the same constant. The javadoc on findExpositions should mention that the shared path comes from the one constant it shares with findExpositionsNew. The "// for NEW API" and "// Logger service" markers stay where they are, next to their methods.

A test should pin this down without a server. By reflection, it can read the @POST value of every method on ApiInterface and assert that each equals the exact string the server expects. It should assert explicitly that findExpositions and findExpositionsNew carry equal values, and that no value starts with "/". A second check with a mock web server could subscribe to findExpositionsNew and findExpositions in turn. It would confirm that both recorded requests have the same request path under the base URL, so a future edit that splits them fails the build rather than a user's screen.

@@ -1,11 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit service. Every method is a POST whose request object
- * is serialized to the JSON body by the Gson converter that ApiClient installs. The paths have no
- * leading slash, so Retrofit resolves them under the base URL's path, which is why ApiClient ends
- * the base URL with "/". Methods that return Observable send their request when subscribed and
- * deliver the result through RxJava. Methods that return Call send nothing until the caller calls
- * execute or enqueue. Two methods post to the same path and differ only in the class the response
- * is parsed into.
+ * is serialized to the JSON body by the Gson converter that ApiClient installs. Each path is
+ * declared once as a constant at the top of the interface and referenced from the annotation, so
+ * a path can only be spelled in one place. The paths have no leading slash, so Retrofit resolves
+ * them under the base URL's path, which is why ApiClient ends the base URL with "/". Methods that
+ * return Observable send their request when subscribed and deliver the result through RxJava.
+ * Methods that return Call send nothing until the caller calls execute or enqueue. Two methods
+ * post to the same path constant and differ only in the class the response is parsed into.
  */
 package com.renvanor.infoplay.network;
 
@@ -50,62 +51,93 @@
 
 public interface ApiInterface {
 
+    /*
+     * Endpoint paths, relative to the base URL. Each exact server string appears once here, and
+     * methods that share an endpoint refer to the same constant so they cannot drift apart.
+     */
+
+    // Expositions service
+    String PATH_FIND_EXPOSITIONS = "Expositions/FindExpositions";
+    String PATH_LIST_EXPOSITION_TYPES = "Expositions/ListExpositionTypes";
+    String PATH_FIND_EXPOSITION_OVERVIEW_BY_DAY = "Expositions/FindExpositionOverviewByDay";
+    String PATH_LIST_AUDIENCES = "Expositions/ListAudiences";
+
+    // Subscriptions service
+    String PATH_GET_INFOPLAY_CUSTOM_DATA = "Subscriptions/GetInfoPlayCustomData";
+    String PATH_GET_INFOPLAY_CUSTOM_FIELDS = "Subscriptions/GetInfoPlayCustomFields";
+    String PATH_FIND_INFOPLAY_LOGS = "Subscriptions/FindInfoPlayLogs";
+
+    // General service
+    String PATH_FIND_ACCESS_ZONES = "General/FindAccessZones";
+    String PATH_FIND_EMPLOYEES = "General/FindEmployees";
+    String PATH_AUTHENTICATE_EMPLOYEE = "General/AuthenticateEmployee";
+    String PATH_GET_CURRENT_WSDL_VERSION = "General/GetCurrentWsdlVersion";
+
+    // Reservations service
+    String PATH_LIST_INFRASTRUCTURES = "Reservations/ListInfrastructures";
+    String PATH_FIND_RESERVATIONS = "Reservations/FindReservations";
+    String PATH_LIST_RESERVATION_ACTIVITIES = "Reservations/ListReservationActivities";
+
+    // Device info upload
+    String PATH_SAVE_USER_APP_INFO_WITH_FILE = "RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile";
+
     // for NEW API
-    @POST("Expositions/FindExpositions")
+    @POST(PATH_FIND_EXPOSITIONS)
     Observable<ListExpositionResponseNew> findExpositionsNew(@Body ListExpositionRequest listExpositionRequest);
 
     /**
      * Returns an Observable: nothing is sent until it is subscribed, and a new request goes out on
      * each subscription.
      */
-    @POST("Subscriptions/GetInfoPlayCustomData")
+    @POST(PATH_GET_INFOPLAY_CUSTOM_DATA)
     Observable<GetCustomDataResponse> getInfoPlayCustomData(@Body GetCustomDataRequest getCustomDataRequest);
 
 
 
     /**
-     * Posts the same request to the same path as findExpositionsNew but maps the JSON onto
-     * ListExpositionResponse. By default Gson ignores fields the target class does not declare, so
-     * the two methods can read different parts of one reply.
+     * Posts the same request to the same path as findExpositionsNew, through the shared
+     * PATH_FIND_EXPOSITIONS constant, but maps the JSON onto ListExpositionResponse. By default
+     * Gson ignores fields the target class does not declare, so the two methods can read different
+     * parts of one reply.
      */
-    @POST("Expositions/FindExpositions")
+    @POST(PATH_FIND_EXPOSITIONS)
     Observable<ListExpositionResponse> findExpositions(@Body ListExpositionRequest listExpositionRequest);
 
     /**
      * Gives the zone list as an Observable, so errors from the network or from parsing arrive
      * through onError rather than being thrown.
      */
-    @POST("General/FindAccessZones")
+    @POST(PATH_FIND_ACCESS_ZONES)
     Observable<ZoneReaderResponse> findAccessZones(@Body ZoneRequest zoneRequest);
 
-    @POST("Expositions/ListExpositionTypes")
+    @POST(PATH_LIST_EXPOSITION_TYPES)
     Observable<ExpositionTypeResponse> listExpositionTypes(@Body ExpositionTypesRequest expositionTypesRequest);
 
     /**
      * A Call type, so the caller chooses whether to execute it synchronously or enqueue it; each
      * Call object can be run only once.
      */
-    @POST("General/FindEmployees")
+    @POST(PATH_FIND_EMPLOYEES)
     Call<FindEmployeeResponse> findEmployees(@Body FindEmployeeRequest findEmployeeRequest);
 
-    @POST("Reservations/ListInfrastructures")
+    @POST(PATH_LIST_INFRASTRUCTURES)
     Observable<ListInfrastructuresResponse> listInfrastructures(@Body InfraRequest infraRequest);
 
-    @POST("Subscriptions/GetInfoPlayCustomFields")
+    @POST(PATH_GET_INFOPLAY_CUSTOM_FIELDS)
     Observable<GetInfoPlayCustomFieldsResponse> getInfoPlayCustomFields(@Body GetInfoPlayCustomFieldsRequest infoPlayCustomFieldsRequest);
 
     /**
      * A Call as well, so it needs execute or enqueue. The day to look up is carried in the request
      * body, not in the path.
      */
-    @POST("Expositions/FindExpositionOverviewByDay")
+    @POST(PATH_FIND_EXPOSITION_OVERVIEW_BY_DAY)
     Call<ExpositionOverviewResponse> findExpositionOverviewByDay(@Body ExpositionOverviewRequest expositionOverviewRequest);
 
-    @POST("Expositions/ListAudiences")
+    @POST(PATH_LIST_AUDIENCES)
     Observable<ExpositionAudienceResponse> listAudiences(@Body ExpositionAudienceRequest expositionAudienceRequest);
 
     // Logger service
-    @POST("Subscriptions/FindInfoPlayLogs")
+    @POST(PATH_FIND_INFOPLAY_LOGS)
     Observable<FindInfoPlayLogsResponse> findInfoPlayLogs(@Body FindInfoPlayLogsRequest findInfoPlayLogsRequest);
 
     /**
@@ -113,29 +145,29 @@
      * the body's media type on each call instead of using the converter's JSON default. This path
      * is also resolved under the same base URL as the other methods.
      */
-    @POST("RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile")
+    @POST(PATH_SAVE_USER_APP_INFO_WITH_FILE)
     Call<LogDeviceInfoResponse> saveUserAppInfoWithFile(
         @Header("Content-Type") String bodyContentType,
         @Body SaveDeviceInfoRequest logDeviceInfoRequest);
 
-    @POST("Reservations/FindReservations")
+    @POST(PATH_FIND_RESERVATIONS)
     Observable<FindReservationResponse> findReservations(@Body ReservRequest reservRequest);
 
     /**
      * Login is a Call, so the caller gets the whole Response, including HTTP status and error
      * body, before deciding whether authentication succeeded.
      */
-    @POST("General/AuthenticateEmployee")
+    @POST(PATH_AUTHENTICATE_EMPLOYEE)
     Call<LoginResponse> authenticateEmployee(@Body LoginRequest loginRequest);
 
-    @POST("Reservations/ListReservationActivities")
+    @POST(PATH_LIST_RESERVATION_ACTIVITIES)
     Observable<ListActivityResponse> listReservationActivities(@Body ActivityRequest activityRequest);
 
     /**
      * A Call as well. The request body carries a ConfigurationRequest even though the method only
      * asks for the current version.
      */
-    @POST("General/GetCurrentWsdlVersion")
+    @POST(PATH_GET_CURRENT_WSDL_VERSION)
     Call<ConfigurationResponse> getCurrentWsdlVersion(@Body ConfigurationRequest newConfigurationRequest);
 
 }
